The monthly sales list can show trades under the wrong month. Trades are matched to month headers purely by position, so if a month has a total but no returned records, or if the records come back in a different month order from the totals, the later headers show another month's trades or none at all. Each header should list exactly the returned trades of its own month, and a month with nothing to list should simply be empty. Type 1 trades should stay out of the list, as they do now. Users read this screen as their monthly record, so a misplaced trade is misleading.

The screen depends on two lists, groupList for the month headers and childList for the trades beneath them, and the adapter pairs them by index. The success callback fills groupList from getCountResultByMonth and then derives childList from getRows alone, without ever looking at the months it has just put in groupList. Nothing connects entry i of one list to entry i of the other except the hope that both came back in the same order with the same months in them.

The scan over the rows is a run splitter. It keeps an open list called grandson and the last seen month in countmonth, and it pushes grandson to childList when the month changes or the last row is reached. So childList gets one entry per run of equal months in the rows, not one entry per summary. The two lists line up entry for entry only if every summarised month has at least one row, the rows of each month sit together, and the runs follow the summary order.

The first condition is fragile. The summaries are totals per month, while the rows come from a single request for up to 100 records, so a month can probably have a total without any of its records being returned. Whether the server always sorts both parts alike I cannot settle from this code; the comment above the scan calls it an assumption. A screen that labels trades with a month should not rest on that when both objects already carry count_month.

Take summaries 202403, 202402, 202401 and two rows of trade type 0, the first from 202403 and the second from 202401. At the first row the scan opens a list holding it. The second row is the last one and its month differs, so the open list is stored and the row gets its own. childList becomes [[row0], [row1]], which puts the January trade under the 202402 header. The 202401 header has index 2, which is past the end of childList, so it reports no children. With pairing by month the result is [[row0], [], [row1]], and each trade sits where its own month says.

Order alone can also break it. With summaries 202401, 202402 and three type 0 rows from 202402, 202402, 202401, the present scan yields [[row0, row1], [row2]], so both headers show the other month's trades. Pairing by month gives [[row2], [row0, row1]]. No row is lost in either version, which makes the fault easy to miss: the list looks complete and is simply mislabelled.

The fix I settle on is to collect the rows by their month first, and then walk the summaries in order and take the list for each one. I put this in a private method, splitByMonth, which takes the summaries and the rows and returns one list per summary. The callback then only has to store the two results. This removes the first-row, last-row and single-row special cases, because a map needs no notion of an open run that must be flushed at the end.

I consider keeping the scan and inserting empty lists whenever a summary month is skipped. That handles the missing month, but it still needs rows and summaries sorted the same way, and it adds another condition to a loop that is already hard to follow. Sorting both lists by month first would work too, but it would change the order in which the headers appear, and nobody needs that. Looking months up directly solves both cases and leaves the server's header order alone.

Trade type 1 needs care. In the present loop such a row is never added to grandson; it only moves the month boundary along, so a month holding nothing but type 1 rows ends up with an empty list. I keep that outcome by skipping these rows while collecting. With summaries 202402, 202401 and a type 1 row from 202402 followed by a type 0 row from 202401, both the old scan and the new method give [[], [row1]]. What counts as a sale on this screen is not something I want to alter here.

Within a month the trades stay in the order the rows arrive, since each is appended to its month's list as it is met. If rows of one month are not adjacent, they now end up together under their header, whereas the scan opens a separate entry for each run and pushes every later month out of place. A row whose month has no summary has no header to go under, so it is not shown. Under the present code such a row makes an entry of its own, which then lands under some other month or falls off the end; leaving it out is the more honest result.

The lookup compares the row's getCount_month with the summary's getCount_month as strings. Both are strings in this code, and the worked example in the scan's comment uses values such as 202401, so the two sides probably share one format. That is the one thing I would check against a real response, because if the formats differed every month would come out empty. Today's code never compares the two fields, so it gives no evidence either way.

I also fill childList before groupList, from the same months object, instead of the other way round. If splitting the rows throws, for instance because the response carries no rows, both lists remain in the cleared state and still have equal length. Under the present order the headers are already in place when the loop first touches the rows, which leaves groups with no lists behind them.

That equal length makes the check in getChildrenCount unnecessary. It returns 0 when groupPosition is at or beyond childList.size(), which only matters because childList can come up shorter than groupList. Once every summary has an entry, possibly empty, a month without trades reports a size of 0 by itself. I would sooner drop the check than leave it there suggesting that a mismatch is normal. The comment on childList says it may be shorter than groupList, and the description at the top says the two lists must be built in the same month order; both need rewording to state the new guarantee.

Nothing changes for the code that uses the fragment. MyOrderActivity creates it with the no-argument constructor, and that remains as it is. The new method is private and the types of the two fields are unchanged. The only additions outside the class body are imports of HashMap and Map from the standard library, and the method sticks to plain loops because the surrounding code uses no newer language features.

A test should pin down the pairing itself: a summarised month with no rows between two months that have some, rows in the opposite month order from the summaries, rows of one month split by another month, and a month holding only type 1 rows. In each case the result should have as many entries as there are summaries, and every trade in an entry should carry that summary's month. An empty row list should give one empty entry per summary. The ordinary case, with both sides in the same order, should match what the scan produces today.

@@ -3,8 +3,9 @@
  * header per month and that month's trades beneath it. Each onResume calls loadData, which empties
  * both lists and posts a single request for up to 100 records from offset 0. It then fills
  * groupList from the per-month totals and splits the returned rows into childList by month. The
- * inner adapter reads both lists directly and pairs group i with child list i by position, so the
- * two lists must be built in the same month order.
+ * inner adapter reads both lists directly and pairs group i with child list i by position, so
+ * childList is built from the month totals and holds exactly one entry for each of them. The order
+ * in which the rows themselves arrive does not decide which month they are shown under.
  */
 package com.prinetor.textile.ui.my;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,8 +50,8 @@
      */
     private List<OrderCount> groupList = new ArrayList<>();
     /**
-     * Trades per month; entry i is shown under groupList entry i, and this list may be shorter
-     * than groupList.
+     * Trades per month, always as long as groupList; entry i belongs to the month of groupList
+     * entry i and is empty when that month has no trades to list.
      */
     private List<List<Order>> childList = new ArrayList<>();
     private MyExpandableListAdapter adapter;
@@ -95,71 +98,11 @@
                     // appending to what an earlier call left.
                     groupList.clear();
                     childList.clear();
-                    groupList.addAll(res.getData().getCountResultByMonth());
-
-                    // The scan assumes rows arrive ordered by count_month, so rows with equal
-                    // months sit next to each other. grandson collects the current month and is
-                    // pushed to childList whenever the month changes or the last row is reached.
-                    // Example: months 202401, 202401, 202402, all of trade type 0, yield [[row0,
-                    // row1], [row2]].
-                    List<Order> rows = res.getData().getRows();
-                    List<Order> grandson = new ArrayList<>();
-                    String countmonth = "";
-                    for (int i = 0; i < rows.size(); i++) {
-                        String count_month = rows.get(i).getCount_month();
-                        //第一次循环定义第一个数据，后一个与前一个进行对比
-                        if (rows.get(i).getTrade_type() == 1) {
-                            if (i != 0 && !count_month.equals(countmonth)) {
-                                childList.add(grandson);
-                                grandson = new ArrayList<>();
-                            }
-                            if (i == rows.size() - 1) {
-                                childList.add(grandson);
-                                break;
-                            }
-                        } else {
-                            // A single row forms a group on its own and ends the loop.
-                            if (rows.size() == 1) {
-                                grandson.add(rows.get(i));
-                                childList.add(grandson);
-                                break;
-                            }
-                            // On the last row, a same-month row joins the open group; otherwise
-                            // the open group is stored and the row gets a group of its own.
-                            if (i == rows.size() - 1) {
-                                if (count_month.equals(countmonth)) {
-                                    grandson.add(rows.get(i));
-                                    childList.add(grandson);
-                                    break;
-                                }
-                                childList.add(grandson);
-                                grandson = new ArrayList<>();
-                                grandson.add(rows.get(i));
-                                childList.add(grandson);
-                                break;
-                            }
-                            // A row from the same month joins the open group; a new month after
-                            // the first row stores the open group and starts a fresh one holding
-                            // this row.
-                            if (count_month.equals(countmonth)) {
-                                grandson.add(rows.get(i));
-                            }else {
-                                if (i != 0) {
-                                    //将上一次的结果放到 儿子身上
-                                    childList.add(grandson);    //如果是一个 在上边结束了
-                                    // 此处添加子集，一个子集里边有几条数据，在循环下一个月的时候将其添加到新的子集里边、
-                                    // 这里应该创建新的子集
-                                    grandson = new ArrayList<>();  //表示新集合
-                                    grandson.add(rows.get(i));
-                                } else {
-                                    grandson.add(rows.get(i));//第一个数据进来
-                                }
-                            }
-                        }
-                        countmonth = count_month;
-
-
-                    }
+                    // childList is filled first, so a failure while splitting the rows leaves
+                    // both lists empty and of equal length.
+                    List<OrderCount> months = res.getData().getCountResultByMonth();
+                    childList.addAll(splitByMonth(months, res.getData().getRows()));
+                    groupList.addAll(months);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -168,6 +111,39 @@
     }
 
 
+    /**
+     * Returns one list of trades per entry of months, in the order of months. Rows are matched by
+     * count_month and keep their own order within a month; rows of a month without an entry are
+     * not returned.
+     * Example: months 202403, 202402, 202401 with rows of 202403 and 202401, both of trade type 0,
+     * yield [[row0], [], [row1]].
+     */
+    private List<List<Order>> splitByMonth(List<OrderCount> months, List<Order> rows) {
+        Map<String, List<Order>> tradesByMonth = new HashMap<>();
+        for (Order row : rows) {
+            // Trades of type 1 are not listed on this screen.
+            if (row.getTrade_type() == 1) {
+                continue;
+            }
+            List<Order> trades = tradesByMonth.get(row.getCount_month());
+            if (trades == null) {
+                trades = new ArrayList<>();
+                tradesByMonth.put(row.getCount_month(), trades);
+            }
+            trades.add(row);
+        }
+
+        List<List<Order>> result = new ArrayList<>();
+        for (OrderCount month : months) {
+            List<Order> trades = tradesByMonth.get(month.getCount_month());
+            if (trades == null) {
+                trades = new ArrayList<>();
+            }
+            result.add(trades);
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fra_myallorder;
@@ -201,9 +177,6 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             Log.d("smyhvae", "-->" + groupPosition);
-
-            // groups without a matching child list have no children
-            if (groupPosition >= childList.size()) return 0;
 
             return childList.get(groupPosition).size();
         }
